A business page can carry two phone numbers, but the user cannot choose between them. The call button always uses the first number. Tapping the phone text always calls the second, even when the finger lands on the first. If only the second number is filled in, the call button does nothing. The shared text never mentions the second number.

When a business has two numbers, both ways of calling should ask which one to dial, and sharing should include both. A business with a single number should still be dialled straight away from the button.

The page keeps two phone fields, fone and fone2, and each part of the screen treats them differently. The listener on buttonligar calls Ligar(fone), so the button only knows the first number. In MontaPagina the phone text shows both numbers, one under the other, but its tap handler calls Ligar(fone2). Compartilhar puts only fone in the text it sends. Nothing tells the user which number a tap is about to use.

The phone text is the most misleading part. It is a single TextView holding two lines, with one click listener for the whole view. Take fone "(21) 2222-3333" and fone2 "(21) 4444-5555". Today the button dials the first, and a tap anywhere on the text dials the second, including a tap right on "(21) 2222-3333". With the change, both routes open a small list of the two numbers, and the chosen one is passed to Ligar.

The other case worth settling is a business with only the second number. With fone "" and fone2 "(21) 4444-5555", the present expression gives "\n(21) 4444-5555", so the text starts with a blank line. The button passes "" to Ligar, which returns at once, and the shared text has an empty phone line. Afterwards the text is just "(21) 4444-5555", the button dials it without asking, and the shared message carries it too.

I considered two cheaper routes. Splitting the text into two views would make each number its own target, but it needs a layout change and leaves the button unable to reach the second number. Making the button always call fone and the text always call fone2 is what happens now, and that is the confusion itself. One method that decides what to call, used by both listeners, keeps the two routes in agreement. An AlertDialog with the EcomStyledDialog style suits this, since setItems gives one row per number and needs no new layout.

I also want one place that builds the phone text, because the screen and the shared message should show the same numbers. It returns the two fields separated by a line break when both are filled, and whichever one exists otherwise. The dialling method can reuse that result when at least one field is empty, because it is then a single number or "". It must never hand Ligar the text with both numbers: Ligar strips everything but digits and "+", so the two would merge into one long wrong number. That is why the check for an empty field comes before anything is dialled, and why the dialog passes a single array entry.

The button's listener is set in onCreate, before the page arrives, so the new method has to read the fields when it is tapped, as the current handlers do. Before the reply both fields are probably still empty, and Ligar then ignores the tap just as it does today. I keep the condition that makes the phone text tappable only when fone2 is filled. A business with just the first number therefore keeps its plain text and its direct call from the button. The dialog gets a Cancelar button, so opening it by mistake commits to nothing.

In Compartilhar the order of the message stays the same: name, activity, phone, address, link. Only a business with fone2 sends something different, with the second number on its own line under the first. With no phone at all the line remains blank, as it does now, but the comment there speaks of the first phone only, so it has to be reworded. MaisMaterias opens this screen through an Intent, and nothing about how the screen is started needs to change. Ligar keeps its signature as well.

A test should pin the four combinations of the two fields. Both filled gives a dialog with two rows, in the order fone then fone2, and each row dials its own number. Only one filled, whichever it is, dials from the button with no dialog. Both empty does nothing. The shared text deserves the same four cases, especially fone2 alone, where the number has to take the phone line without a blank line before it.

@@ -133,7 +133,7 @@
         // fills in later.
         buttonfavorito.setOnClickListener(v -> Favorito());
         findViewById(R.id.buttonmapa).setOnClickListener(v -> Mapa());
-        findViewById(R.id.buttonligar).setOnClickListener(v -> Ligar(fone));
+        findViewById(R.id.buttonligar).setOnClickListener(v -> EscolheFone());
         findViewById(R.id.buttonshare).setOnClickListener(v -> Compartilhar());
 
         // Free-text values go through Codifica; cli, codguia, userid and ordem are appended as
@@ -232,11 +232,11 @@
         ((TextView) findViewById(R.id.nome)).setText(nome);
         ((TextView) findViewById(R.id.atividade)).setText(atividade);
         ((TextView) findViewById(R.id.endereco)).setText(EnderecoCompleto());
-        ((TextView) findViewById(R.id.fone)).setText(fone2.equals("") ? fone : fone + "\n" + fone2);
-        if (!fone2.equals("")) {
-            TextView tv2 = findViewById(R.id.fone);
-            tv2.setOnClickListener(v -> Ligar(fone2));
-        }
+        TextView tvfone = findViewById(R.id.fone);
+        tvfone.setText(FonesTexto());
+        // Both numbers share this one view, so a tap can't tell which line was meant and
+        // EscolheFone asks.
+        if (!fone2.equals("")) tvfone.setOnClickListener(v -> EscolheFone());
         // Without a latitude there is nothing to place on the map, so its button is hidden.
         findViewById(R.id.buttonmapa).setVisibility(lat.equals("") ? View.GONE : View.VISIBLE);
         MostraFavorito();
@@ -336,6 +336,31 @@
         }
     }
 
+    /**
+     * The business's phones, one per line; an empty one is left out with its line break, and
+     * without any phone the result is "".
+     */
+    String FonesTexto() {
+        if (fone.equals("") || fone2.equals("")) return fone + fone2;
+        return fone + "\n" + fone2;
+    }
+
+    /** Calls the business; when it has two numbers, the user picks one first. */
+    public void EscolheFone() {
+        if (fone.equals("") || fone2.equals("")) {
+            // At most one number is filled here, so the text is that number alone, or "", which
+            // Ligar ignores.
+            Ligar(FonesTexto());
+            return;
+        }
+        final String[] numeros = {fone, fone2};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        dialog.setTitle("Para qual número deseja ligar?");
+        dialog.setItems(numeros, (d, w) -> Ligar(numeros[w]));
+        dialog.setNegativeButton("Cancelar", null);
+        dialog.show();
+    }
+
     public void Ligar(String numero) {
         if (numero.equals("")) return;
         // Everything but digits and "+" is stripped, e.g. "(21) 2222-3333" becomes
@@ -347,9 +372,9 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, nome);
-        // Name, activity, first phone, full address and link go one per line; an empty field still
-        // leaves its line.
-        share.putExtra(Intent.EXTRA_TEXT, nome + "\n" + atividade + "\n" + fone + "\n" + EnderecoCompleto() + "\n" + linkshare);
+        // Name, activity, phone, full address and link go one per line, and a second phone gets a
+        // line of its own; an empty field, or having no phone at all, still leaves a blank line.
+        share.putExtra(Intent.EXTRA_TEXT, nome + "\n" + atividade + "\n" + FonesTexto() + "\n" + EnderecoCompleto() + "\n" + linkshare);
         startActivity(Intent.createChooser(share, "Compartilhar"));
     }
 
